ObjectCollection.add and ObjectCollection.remove each repeat the same bookkeeping. Each walks every secondary index to file or unfile an object, and each has its own copies of the null-guarded calls that report success or failure to the StatusListener.

This means any change to how indexes are kept in step with the store, or to how outcomes are reported, has to be made in several places at once, and those copies can drift apart.

Please fold this repeated logic into one place. Behaviour must stay exactly the same:
- the same messages reach the listener,
- success and failure are reported in the same cases,
- the same index updates happen in the same order.

Today `add` stores the object under the key from `keyProvider`. If `store.put` returns a previous object, it loops over `indexes` calling `index.remove(old)`, then loops again calling `index.add(object)`. `remove` checks `containsKey`, takes the object out of the store and loops over `indexes` calling `index.remove(removed)`. Both methods then repeat the same reporting shape. In the catch block, `if (statusListener != null)` guards a call to `failed` with a built message and the exception, followed by a `return`. After the try, a second `if (statusListener != null)` guards a call to `succeeded`. So there are three index loops and four null-guarded listener calls spread over two methods that are meant to share one policy.

The cause is simply that nothing names the two concerns: keeping the indexes in step with one stored object, and telling an optional listener the outcome. Every mutating method spells them out inline. A third mutator written later would probably copy them again. A tweak to the reporting, such as how a null listener is handled, would have to be made consistently in each copy.

I want two small private helpers that add an object to, or remove it from, every index. I also want two private static helpers that report success or failure to a listener that may be null. `add` and `remove` then read as their actual logic: compute the key, put or remove, re-index, report. Placing the index helpers next to `addIndex` keeps index handling together. The reporting helpers go at the bottom of the class.

I considered going further and pulling the whole try/catch/report skeleton into one template method that takes a callback. The two methods differ in what they compute and in the message prefix ("Failed adding " plus the object versus "Failed removing " plus the key). A callback interface for this would cost more lines than it saves and make the code harder to read. I also leave `addIndex` alone, because its loop runs over store values for a single index, not over indexes for a single object. `clear` calls `index.clear()`, which is a different operation, so it stays as it is too.

Behaviour must not move. The helpers are called inside the same try block, so an exception thrown by an index during `index.remove` or `index.add` still lands in the catch and is reported as a failure with the same text. The reporting helpers keep the null check, so passing a null listener stays legal and silent. The early `return` after reporting a failure stays in each method, so `succeeded` is never called after `failed`. The helpers are called while `add` and `remove` already hold the collection's monitor, so they need no synchronization of their own. They are private, so `ConfigCollection` and `ConfigDescriptionCollection`, which call `add` with `Util.getErrorStatusListener()` and override `createStore`, see no difference.

Consider an example where the key provider throws a NullPointerException with no message while adding an object whose toString is "cfg1". Under the present lines the listener receives `failed("Failed adding cfg1: null", e)` and nothing else. Under the new lines the same string is built at the call site and passed through the failure helper, which calls `failed` with that string and the same exception. Now consider adding a second object under an already used key with a null listener. Today the old object is removed from each index, the new one is added to each, and no listener call happens. With the helpers the unindex call runs first and the index call second, and the null listener is again skipped.

For `remove` on a missing key, the IllegalArgumentException "No object stored under key k" is still thrown inside the try. It still reaches the listener as "Failed removing k: No object stored under key k". The index helper is never reached in that case.

A test should cover four cases, each with a recording listener and with null:
- adding a fresh key, which calls `succeeded` with the object once;
- replacing a key, where the index no longer holds the old object and holds the new one;
- removing a stored key, which calls `succeeded` with the removed object and drops it from the index;
- removing a missing key, which calls `failed` exactly once with the message above and never calls `succeeded`.

@@ -57,6 +57,20 @@
         }
     }
 
+    /** Files the object in every index. */
+    private void indexObject(Object object) {
+        for (OneToManyIndex index : indexes) {
+            index.add(object);
+        }
+    }
+
+    /** Takes the object out of every index. */
+    private void unindexObject(Object object) {
+        for (OneToManyIndex index : indexes) {
+            index.remove(object);
+        }
+    }
+
     /**
      * Stores the object under its key, replacing any object stored under the same key. The
      * listener is told the object on success, or the failure.
@@ -66,22 +80,14 @@
             Object key = keyProvider.getKey(object);
             Object old = store.put(key, object);
             if (old != null) {
-                for (OneToManyIndex index : indexes) {
-                    index.remove(old);
-                }
+                unindexObject(old);
             }
-            for (OneToManyIndex index : indexes) {
-                index.add(object);
-            }
+            indexObject(object);
         } catch (Exception e) {
-            if (statusListener != null) {
-                statusListener.failed("Failed adding " + object + ": " + e.getMessage(), e);
-            }
+            reportFailure(statusListener, "Failed adding " + object + ": " + e.getMessage(), e);
             return;
         }
-        if (statusListener != null) {
-            statusListener.succeeded(object);
-        }
+        reportSuccess(statusListener, object);
     }
 
     /**
@@ -95,18 +101,12 @@
                 throw new IllegalArgumentException("No object stored under key " + key);
             }
             removed = store.remove(key);
-            for (OneToManyIndex index : indexes) {
-                index.remove(removed);
-            }
+            unindexObject(removed);
         } catch (Exception e) {
-            if (statusListener != null) {
-                statusListener.failed("Failed removing " + key + ": " + e.getMessage(), e);
-            }
+            reportFailure(statusListener, "Failed removing " + key + ": " + e.getMessage(), e);
             return;
         }
-        if (statusListener != null) {
-            statusListener.succeeded(removed);
-        }
+        reportSuccess(statusListener, removed);
     }
 
     /** The object stored under the key, or null; typed as the caller's variable. */
@@ -144,4 +144,18 @@
             index.clear();
         }
     }
+
+    /** Tells the listener, if any, that the operation succeeded with the given object. */
+    private static void reportSuccess(StatusListener statusListener, Object object) {
+        if (statusListener != null) {
+            statusListener.succeeded(object);
+        }
+    }
+
+    /** Tells the listener, if any, that the operation failed. */
+    private static void reportFailure(StatusListener statusListener, String message, Exception e) {
+        if (statusListener != null) {
+            statusListener.failed(message, e);
+        }
+    }
 }
